A listener object often implements several of the OnEvent…IF status interfaces at once, but the event holder only accepts them one kind at a time. Hooking such an object up takes up to seven separate setter calls, and a forgotten one silently drops that kind of event. Taking it down again means setting kinds to null, which also wipes out a different listener that may have replaced it in the meantime. The holder should be able to attach one object to every kind it implements, and detach it from exactly the kinds it still holds, in a single call each.

The class is a plain holder of seven listener references, one per status kind: view, playback, network, USB, SP, sync and BGM info. Each has its own setter and getter, and nothing else. ROAPManager dispatches by asking each getter in turn and calling the listener when the result is not null, so whatever sits in these fields decides who hears about each kind of event.

The gap shows up as soon as a single object implements more than one of these interfaces, which is a natural way to write a screen or controller that reacts to playback, view and network changes together. Today the caller has to know which interfaces the object implements and call the matching setter for each. Adding an interface to the listener later means also remembering to add a setter call somewhere else; if that is forgotten, the object compiles fine and simply never receives those events. The class defines the full set of seven kinds, so it is the right place to do this matching.

Removal is worse. The only way to detach today is to pass null to a setter, and a setter overwrites unconditionally. If listener X registered for view status and later another component set view status to Y, tearing X down with setOnEventViewStatusIF(null) removes Y as well. The holder has no notion of "remove this particular listener".

So I want two operations. registerAll takes an Object and, for each of the seven interface types, checks with instanceof whether the object implements it and, if so, stores it through the existing setter. Kinds the object does not implement keep whatever they held. unregisterAll takes an Object and, for each field, clears it only if the field currently holds that very reference, compared by identity. I use identity rather than equals on purpose: listeners are callbacks, often anonymous classes, and the question is whether this slot still points at the object being torn down.

I considered taking a varargs list or an overload per interface combination, but neither fixes the problem: the caller would still have to enumerate the interfaces. instanceof on a single Object parameter is what lets the class do the enumeration. I also considered clearing every kind the listener implements in unregisterAll regardless of what the slot holds, but that reproduces exactly the wiping-out problem, so the identity check stays.

Null needs thought for both. registerAll(null) fails every instanceof test, so it changes nothing; it must not be read as "clear everything", and the javadoc says so. unregisterAll(null) compares each field with null and sets it to null if equal, which leaves null slots null and touches nothing else, so it is a harmless no-op without a separate guard. Comparing an Object parameter with a field of an interface type by == is legal Java, since the types are castable to each other.

Take an object X that implements OnEventViewStatusIF and OnEventPlaybackStatusIF, on a fresh holder. registerAll(X) leaves getOnEventViewStatusIF() and getOnEventPlaybackStatusIF() returning X and the other five getters still returning null. If another component then calls setOnEventViewStatusIF(Y), a later unregisterAll(X) leaves view status at Y and sets playback status to null. Under the present lines the only comparable teardown is two null setter calls, which would leave both view and playback at null and silently drop Y.

Nothing existing changes behaviour: the setters and getters are untouched, so DeviceManager constructing an empty holder, ProtocolTest setting a playback listener, and ROAPManager reading the getters all work as before. The comments need mending, though. The header describes the class as nothing but seven setter and getter pairs, and the class javadoc says each getter returns null until its setter has run, which is no longer the only way a slot gets filled. The note on the setters should say how the new operations relate to overwriting and clearing.

A test should pin down that registerAll sets exactly the implemented kinds and leaves the rest untouched, that registerAll(null) changes nothing, that unregisterAll clears only slots holding the same reference and leaves a replacement listener in place, and that an object implementing all seven interfaces fills and then empties every slot.

@@ -1,7 +1,9 @@
 /*
  * Holds references of the seven OnEvent…IF types, one per status kind (view, playback, network,
  * USB, SP, sync, BGM info), each written and read through its own setter and getter pair with no
- * checks or side effects. ROAPEventInterfaceStorage keeps an instance of this class per thread and
+ * checks or side effects. One listener object implementing several of those types can also be
+ * attached to, or detached from, all of its kinds in a single call. ROAPEventInterfaceStorage
+ * keeps an instance of this class per thread and
  * hands it to its register callback.
  */
 package com.lge.UDAP.ROAP.Event;
@@ -15,8 +17,8 @@
 import com.lge.UDAP.ROAP.ROAPBase.OnEventViewStatusIF;
 
 /**
- * Fields start as null and are not synchronized, so each getter returns null until its setter has
- * run.
+ * Fields start as null and are not synchronized, so each getter returns null until its setter, or
+ * registerAll with a listener implementing that kind, has run.
  */
 public class ROAPEventInterface {
     private OnEventViewStatusIF viewStatusIF;
@@ -28,7 +30,37 @@
     private OnEventBGMInfoStatusIF bgmInfoStatusIF;
 
     /**
-     * Each setter overwrites the earlier reference; passing null clears it.
+     * Stores the listener for every status kind whose OnEvent…IF type it implements, overwriting
+     * the earlier reference of those kinds. Kinds it does not implement keep their reference, and
+     * a null listener implements none, so it changes nothing.
+     */
+    public void registerAll(Object listener) {
+        if (listener instanceof OnEventViewStatusIF) {
+            setOnEventViewStatusIF((OnEventViewStatusIF) listener);
+        }
+        if (listener instanceof OnEventPlaybackStatusIF) {
+            setOnEventPlaybackStatusIF((OnEventPlaybackStatusIF) listener);
+        }
+        if (listener instanceof OnEventNetworkStatusIF) {
+            setOnEventNetworkStatusIF((OnEventNetworkStatusIF) listener);
+        }
+        if (listener instanceof OnEventUSBStatusIF) {
+            setOnEventUSBStatusIF((OnEventUSBStatusIF) listener);
+        }
+        if (listener instanceof OnEventSPStatusIF) {
+            setOnEventSPStatusIF((OnEventSPStatusIF) listener);
+        }
+        if (listener instanceof OnEventSyncStatusIF) {
+            setOnEventSyncStatusIF((OnEventSyncStatusIF) listener);
+        }
+        if (listener instanceof OnEventBGMInfoStatusIF) {
+            setOnEventBGMInfoStatusIF((OnEventBGMInfoStatusIF) listener);
+        }
+    }
+
+    /**
+     * Each setter overwrites the earlier reference; passing null clears it. To clear only the
+     * kinds still held by one listener, use unregisterAll instead.
      */
     public void setOnEventViewStatusIF(OnEventViewStatusIF viewStatusIF) {
         this.viewStatusIF = viewStatusIF;
@@ -76,4 +108,32 @@
     public OnEventBGMInfoStatusIF getOnEventBGMInfoStatusIF() {
         return this.bgmInfoStatusIF;
     }
+
+    /**
+     * Clears every status kind whose reference is this very listener (compared by identity).
+     * Kinds holding another listener are left alone; a null listener changes nothing.
+     */
+    public void unregisterAll(Object listener) {
+        if (this.viewStatusIF == listener) {
+            this.viewStatusIF = null;
+        }
+        if (this.playbackStatusIF == listener) {
+            this.playbackStatusIF = null;
+        }
+        if (this.networkStatusIF == listener) {
+            this.networkStatusIF = null;
+        }
+        if (this.usbStatusIF == listener) {
+            this.usbStatusIF = null;
+        }
+        if (this.spStatusIF == listener) {
+            this.spStatusIF = null;
+        }
+        if (this.syncStatusIF == listener) {
+            this.syncStatusIF = null;
+        }
+        if (this.bgmInfoStatusIF == listener) {
+            this.bgmInfoStatusIF = null;
+        }
+    }
 }
